Typed feedback vanishes whenever the user leaves the feedback screen before it has been sent. That happens through the header back arrow, the system back key, or switching away and having the screen destroyed. Feedback is often long, so losing it is discouraging.

Unsent text should be kept as a draft and shown again, cursor at the end, the next time the screen opens. Once the server accepts the feedback, the draft should be discarded. Blank or whitespace-only text should not be kept. The text sent to the server must not change.

Today the screen holds its text only in the EditText. The header back arrow closes the keyboard and calls finish(), and the system back key does the same in effect. Nothing reads the field on the way out, so whatever the user typed is gone. When the screen is built again, initView finds mch_et_feedback and leaves it at whatever the layout provides, which is an empty field. The only case where text survives is a 130 reply. There the handler calls showContent and toasts, but leaves the activity open with the field untouched, so the user can retry.

What I want is a draft that lives beyond the activity instance. Instance state through onSaveInstanceState is the obvious tool the framework offers. It does not help here, though. A back press finishes the activity, and a finished activity's saved state is thrown away. On top of that, an EditText with an id probably already restores its own text across a rotation, so the case instance state covers is the one that already works. The gap is exactly the deliberate leave, and that needs storage keyed to the screen rather than to one instance of it. Private SharedPreferences is part of the platform, needs no extra library, and suits one short string. I add a single import for it next to the existing Context import.

Where to save is the next choice. Saving in the back-arrow listener would miss the system back key, the home button and an incoming call. Every one of those paths passes through onPause, so I override onPause, call super first, and store the draft there. onPause also runs when the activity is finishing after a successful send. If it saved unconditionally, the text that was just accepted would come back as a draft on the next visit. To avoid that, a boolean field is set to true in the 129 branch of the handler, right after showContent and before the draft is cleared, and onPause skips saving when it is set. The handler is an anonymous inner class, so it can write the instance field directly. The 130 branch does not touch the flag, so a failed send still behaves like a normal unsent draft.

Saving applies the same test the submit button uses to decide whether text is worth sending: the trimmed length must be greater than zero. If the field holds real text, the untrimmed string is stored under the draft key. Otherwise the key is removed. This keeps a user who empties the field from getting old text back. It also means a field of only spaces restores as empty rather than as spaces, which would otherwise look like a bug. The draft keeps the text exactly as typed, consistent with toFeedback, which sends it untrimmed.

Restoring happens in initView, immediately after editText is looked up. It reads the stored string with a null default and only acts when TextUtils.isEmpty says there is something. It then calls setText and moves the cursor with setSelection. I take the position from editText.getText().length() rather than the draft's own length. If the layout sets a maximum length on the field, the text in the field could be shorter than the stored string, and selecting past its end would throw. Reading the length back from the field is always in range.

Clearing is a small helper that removes the key and commits. It is called from the 129 branch before finish(). I use commit rather than an asynchronous write in both helpers that write. The strings are tiny, and writing synchronously means a quick reopen after success can never see a stale draft still being written. The preferences object is obtained through the context field with MODE_PRIVATE. This is safe because onCreate assigns context before initView, and onPause can only run after onCreate.

One case needs thought: the user presses back while the progress layout is showing. onPause sees the flag still false and saves the text, which is right, because the send has not been confirmed. If the 129 reply then arrives, the handler probably still runs, since FeedbackProcess holds a reference to it. It sets the flag and clears the draft, so the next visit starts empty, as it should. If a 130 arrives instead, the draft stays, and the user finds their text on return. That is exactly the retry story the header comment already describes for the open screen.

For a rotation, onCreate runs initView and restores the draft that onPause just wrote. Afterwards the EditText probably restores its own saved text, which is the same string. There is no conflict either way. The draft is stored per install rather than per signed-in user, in one preferences file with one key. That is acceptable for a feedback box and keeps the storage trivial.

An example: the user types "Payment page freezes" and taps the back arrow. Under the present lines the activity finishes and reopening shows an empty field. Under the new lines, onPause stores "Payment page freezes". On reopen, restoreDraft puts it back with the cursor at position 20, after the final "s". If the user then submits and the server answers 129, the success toast shows, the draft key is removed, finish() runs, and onPause skips saving. The next visit shows an empty field.

A second example: the user types "   " and leaves. Today nothing is kept, and nothing is kept afterwards either. Trimmed length is zero, so saveDraft removes the key, and reopening shows an empty field rather than three spaces. If an earlier draft had been stored, it is removed at this point as well.

The header comment describes the screen's behaviour, so I extend it with two sentences about the draft: when it is saved, when it is restored, and that a 129 reply clears it. The existing sentences about the handler, the double-click guard and the untrimmed message stay true as written. Two constants name the preferences file and the key, and the flag carries a comment explaining why it exists. Both constants are private and new, so nothing elsewhere depends on them.

A test should pin down these behaviours. Typed text survives a back press and reappears with the cursor at the end. A 129 reply leaves no draft behind, even though onPause runs after finish(). A 130 reply followed by leaving keeps the draft. Whitespace-only text is never restored. Restoring into a field whose layout limits its length does not throw. Finally, the message handed to FeedbackProcess is still the untrimmed field content.

@@ -5,10 +5,14 @@
  * posts the message with this activity's handler. The handler restores the form on either reply.
  * On 129 it toasts success and closes; on 130 it toasts failure and stays open so the user can
  * edit and retry.
+ * Text that has not been accepted is kept as a draft in private preferences whenever the screen
+ * is paused, and is put back into the field the next time the screen opens. A 129 reply clears
+ * the draft, so sent feedback never comes back.
  */
 package com.weldatra.paysdk.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +38,13 @@
 	private Context context;
 	private LinearLayout contentLayout;
 	private String TAG = "MCFeedBackActivity";
+	private static final String DRAFT_PREFS = "mch_feedback_draft";
+	private static final String DRAFT_KEY = "draft_text";
+	/**
+	 * Set once the server accepts the feedback, so that onPause, which still runs after finish(),
+	 * does not store the sent text again as a draft.
+	 */
+	private boolean feedbackSent = false;
 	/**
 	 * Created without a Looper argument, so it runs on the thread that builds the activity and its
 	 * view changes and toasts happen on the UI thread. It reads the context field, which onCreate
@@ -46,6 +57,8 @@
 			// feedback posted
 			case 129:
 				showContent();
+				feedbackSent = true;
+				clearDraft();
 				String feedbackSuccess = context.getString(R.string.XG_Feedback_success_tip);
 				ToastUtil.show(context, feedbackSuccess);
 				finish();
@@ -80,6 +93,7 @@
 		});
 
 		editText = (EditText) findViewById(R.id.mch_et_feedback);
+		restoreDraft();
 		btnOK = (Button) findViewById(R.id.btn_mch_feedback);
 		btnOK.setOnClickListener(new View.OnClickListener() {
 
@@ -133,4 +147,42 @@
 		initView();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps unsent text for the next visit; a successful send has already cleared it.
+		if (!feedbackSent) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+		if (!TextUtils.isEmpty(draft)) {
+			editText.setText(draft);
+			// Use the field's own length, which a length limit in the layout may have shortened.
+			editText.setSelection(editText.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		String text = editText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		// Same test as the submit button: whitespace-only text is not worth keeping.
+		if (text.trim().length() > 0) {
+			editor.putString(DRAFT_KEY, text);
+		} else {
+			editor.remove(DRAFT_KEY);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY).commit();
+	}
+
 }
